Make custom alert refreshes recover from lost and late responses. Today a refresh that never reports back blocks every later one until the feed is invalidated. Invalidating lets a second request start while the first is still outstanding, so a late first response can overwrite newer alerts. A response also still gets through after custom alerts are switched off.

Wanted: a refresh unanswered for two minutes no longer blocks the next one, only the most recently started refresh delivers its response, and switching custom alerts off discards any outstanding refresh. Invalidating alone must still let the outstanding response through.

The refresh path has one piece of state, the boolean `refreshInProgress`. `refresh()` returns early when it is true, sets it to true otherwise, and then calls `PushManager.readActiveEventsFields`. Everything after that depends on the response arriving. The comment beside the flag admits the consequence: within this class only `invalidateFeed()` clears it, so a request that never reports back blocks later refreshes until somebody invalidates the feed.

The response handler in `FeedCallbackFunction` also clears the flag, so the ordinary case works. It then updates the stored alerts and calls `setChanged()`. That handler has no idea which request it is answering, because the lambda passes it only `json` and `error`. A boolean cannot tell it either: it says that some request is outstanding, not which one.

That missing identity causes the second problem. `invalidateFeed()` sets `refreshInProgress` to false but does nothing about a request already on its way. `CustomAlertsFeed` calls both `invalidateFeed()` and `refresh()`, so two requests can easily be outstanding together. Whichever response arrives last then determines the stored alerts, even if it belongs to the older request. The older response also clears the flag while the newer request is still waiting, which lets a third one start.

A timeline shows it. Suppose request A starts at 0 seconds, the feed is invalidated, and request B starts at 5 seconds. B's response arrives at 6 seconds and A's at 9 seconds. With the present lines both go to `deviceAlertsResponse`, so A's older data is handled last and can replace B's. With the new lines B's response is delivered at 6 seconds, and A's is ignored at 9 seconds because A is no longer the latest refresh.

The third gap is in `setCustomAlertsAllowed`, which only assigns the field. `refresh()` checks that field before it sends a request, but nothing checks it when the response comes back. If alerts are switched off while a request is outstanding, its alerts are still handed to the handler. Since a disallowed feed is not meant to fetch at all, delivering that result contradicts the setting.

I want one concept to cover all three cases, so each request gets its own small object, `PendingRefresh`, which holds its start time. `latestRefresh` points to the most recently started one. A response is delivered only if its request is still that object, compared by identity. Age answers whether a request is overdue, and identity answers whether its response is still wanted. An integer counter plus a separate timestamp would also work, but those two values would have to be kept in step by hand.

The simpler option is to clear the flag after a timeout and leave the callback alone. That would be worse than it looks. A slow request could be replaced and then answer after its replacement, which is exactly the overwrite I am trying to prevent. The timeout is only safe together with the identity check. A scheduled task that resets the flag is also unnecessary, because a stuck flag only matters when someone calls `refresh()`, and the age can be examined at that moment.

For the limit I choose two minutes, measured from the start of the request. It is a judgement: long enough that a slow connection is unlikely to be cut off, and short enough that a lost response does not block the feed for the rest of the process. Take a request that starts at 0 seconds and is never answered. Under the present lines, calls at 30 and at 150 seconds both return without doing anything. Under the new lines the call at 30 seconds still returns, while the one at 150 seconds starts a replacement. The comparison is inclusive, so a call at exactly 120 seconds also starts one.

Elapsed time should come from `System.nanoTime()`, because a wall clock can be changed by the user or by the network and would make a request look too old or too young. I subtract the start from the current value instead of comparing absolute readings, which is the correct way to use that clock. The clock sits behind an internal function property, so that a test can advance time without waiting two minutes.

Invalidation needs care. It is tempting to make `invalidateFeed()` discard the outstanding request as well, but `CustomAlertsFeed` also invalidates when the tile changes, and I cannot assume that a refresh always follows at once. Discarding there could leave the feed without a result it receives today. So invalidation keeps its present meaning: it clears the flag, and the outstanding response is ignored only once another refresh has actually started. The comment there should say so.

Switching alerts off is different, because no result is wanted any more. There I clear both `latestRefresh` and `refreshInProgress`. Clearing only the first would leave the flag set with only `invalidateFeed()` left to reset it, since the ignored response never reaches the handler. If alerts are switched back on, the next `refresh()` can then start immediately. Passing true changes nothing about an outstanding request.

Responses probably arrive on a different thread from the one calling `refresh()`. Claiming a refresh therefore checks and sets the state under a private lock, and the flag becomes volatile because the handler writes it without that lock. I do not hold the lock while calling `deviceAlertsResponse`, since it probably notifies observers, and one of them could call back into this object. A small window remains in which a newer refresh starts just after an older response has passed the check. Closing it would mean running the handler under the lock, and I do not think that is worth the deadlock risk.

There is one trade-off to accept. If B has replaced A and B then fails, A's response is ignored even if it was good, and the handler sees only B's error. I prefer that to mixing results from two requests, and the next refresh can try again. An accepted response does not clear `latestRefresh`, so if the push layer ever invokes the callback twice for the same request, both calls still go through as they do now. The flag, not that reference, decides whether a refresh is in progress.

Tests should capture the callbacks passed to `readActiveEventsFields` and drive the clock by hand. They should pin down that a second call before 120 seconds sends nothing and that one at 120 seconds sends a request. They should answer A after B and expect only B's data to reach the handler, and they should answer A after an invalidation with no new refresh and expect it to be delivered. A last case switches alerts off with a request outstanding, expects its response to be ignored, then switches them on and expects the next refresh to go out. Because the object is shared by the whole process, each test has to reset its state, and `setCustomAlertsAllowed(false)` does that for the refresh part.

@@ -8,10 +8,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide singleton shared by every CustomAlertsFeed. Observers are told through
  * java.util.Observable.
+ *
+ * Only the most recently started refresh may deliver its response. The response to a refresh that has been
+ * replaced or abandoned is ignored, so it cannot overwrite newer alerts.
  */
 object DeviceAlertsFeedManager : Observable() {
 
@@ -23,8 +27,34 @@
         fun onActiveEventText(inEventText: String?)
     }
 
+    /**
+     * How long a refresh may wait for its response before the next call to refresh() replaces it.
+     */
+    private val REFRESH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * Identifies one request for the active events and remembers when it was started.
+     */
+    private class PendingRefresh(private val startedAtNanos: Long) {
+        fun isOverdue(inNowNanos: Long): Boolean = inNowNanos - startedAtNanos >= REFRESH_TIMEOUT_NANOS
+    }
+
     private var customAlertsAllowed = false
+    /**
+     * Set when a refresh starts. The response handler clears it without holding refreshLock.
+     */
+    @Volatile
     internal var refreshInProgress = false
+    private val refreshLock = Any()
+    /**
+     * The most recently started refresh, or null if there is none or it was abandoned. It stays set after the
+     * response has been delivered. Guarded by refreshLock.
+     */
+    private var latestRefresh: PendingRefresh? = null
+    /**
+     * Source of elapsed time in nanoseconds. Tests can replace it to control the age of a refresh.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
     /**
      * Event text is keyed by "eventKey.alertableLocationId". Nothing here removes entries, so
      * cached text lasts for the whole process.
@@ -61,6 +91,7 @@
      */
     fun invalidateFeed() {
         // Invalidating only clears the in-progress guard. Stored alerts and cached text are kept.
+        // An outstanding request may still deliver its response, unless another refresh starts first.
         refreshInProgress = false
     }
 
@@ -102,16 +133,16 @@
 
     /**
      * Fetch the latest set of custom alerts.
+     *
+     * Does nothing while custom alerts are not allowed, or while an earlier refresh is in progress and not yet
+     * overdue. Otherwise a new request is started and the response to any earlier request is ignored.
      */
     fun refresh() {
         // Nothing to do unless custom alerts are allowed
         if (!customAlertsAllowed) return
 
-        // Do not allow overlapping refresh
-        if (refreshInProgress) return
-        // Only invalidateFeed() in this class clears this flag, so a refresh that never reports
-        // back blocks later refreshes until the feed is invalidated.
-        refreshInProgress = true
+        // Do not allow overlapping refresh, unless the earlier one is overdue
+        val startedRefresh = beginRefresh() ?: return
 
         // Specify the data we want from the active events
         val fieldNames = arrayOf(
@@ -124,11 +155,47 @@
             "text",
         )
 
-        // Results arrive asynchronously through activeEventsCallback and not as a return value.
-        PushManager.readActiveEventsFields(fieldNames, { json, error -> FeedCallbackFunction.deviceAlertsResponse(json, error) })
+        // Results arrive asynchronously through this callback and not as a return value. By then another
+        // refresh may have started, or custom alerts may have been switched off.
+        PushManager.readActiveEventsFields(fieldNames, { json, error ->
+            if (isLatestRefresh(startedRefresh)) {
+                FeedCallbackFunction.deviceAlertsResponse(json, error)
+            }
+        })
     }
 
     fun setCustomAlertsAllowed(inAllowed: Boolean) {
         customAlertsAllowed = inAllowed
+        // A response that is still on its way is not wanted once custom alerts are switched off
+        if (!inAllowed) abandonRefresh()
+    }
+
+    /**
+     * Claims the right to send a request.
+     *
+     * @return the refresh that was started, or null if an earlier one is in progress and not yet overdue.
+     */
+    private fun beginRefresh(): PendingRefresh? = synchronized(refreshLock) {
+        val now = nanoClock()
+        if (refreshInProgress && latestRefresh?.isOverdue(now) != true) {
+            null
+        } else {
+            refreshInProgress = true
+            PendingRefresh(now).also { latestRefresh = it }
+        }
+    }
+
+    private fun isLatestRefresh(inRefresh: PendingRefresh): Boolean =
+        synchronized(refreshLock) { latestRefresh === inRefresh }
+
+    /**
+     * Ignores the response to any outstanding refresh and lets the next refresh start at once.
+     */
+    private fun abandonRefresh() {
+        synchronized(refreshLock) {
+            latestRefresh = null
+            // The ignored response never reaches the handler, so the flag has to be cleared here
+            refreshInProgress = false
+        }
     }
 }
